Checking the receptor for a newer room list from the menu gives wrong or missing feedback, and it can break the saved version.

- If the receptor cannot be reached, two toasts appear. The second says there are no new rooms, which is false.
- A non-numeric VERSION_ESTANCIAS value crashes the activity.
- A value such as "Infinity" is accepted and then blocks every later update.
- The delayed download can store a version that a later request overwrote.
- When saving the list fails, the user is never told.

The user should see one accurate message, and only a real, valid version should be stored.

pedirEstancias starts by setting nuevaVersion to -1. It then asks the receptor for the version and parses obj.getString("VERSION_ESTANCIAS") with Float.parseFloat. Two exceptions are caught: JSONException and IOException, both from the JSON handling. Around that, a ResourceException shows "RECEPTOR NO ENCONTRADO". After all of that, the method always compares nuevaVersion with le.dameVersionGuardada(). If the value is not greater, it shows "NO HAY NUEVAS ESTANCIAS EN EL SERVIDOR".

That design folds every failure into the value -1 and then lets the comparison decide what to tell the user. The result is misleading. Take an unreachable receptor. The user first sees "RECEPTOR NO ENCONTRADO". Then nuevaVersion is still -1, the comparison fails, and a second toast says the server has no new rooms. That claim is false: nothing is known about the server. A malformed JSON body behaves the same way, just without the first toast.

Parsing is a worse problem. Float.parseFloat throws NumberFormatException on input like "abc" or "", and nothing catches it. The exception escapes pedirEstancias and onOptionsItemSelected, and the activity crashes.

Float.parseFloat also accepts "NaN" and "Infinity". NaN is harmless because every comparison with it is false. Infinity, though, is greater than any saved version, so the download runs and le.actualizaVersion(Infinity) is called. From then on no finite server version can ever be greater, and updates stop for good. A version number has to be finite to mean anything here.

The delayed runnable has its own flaw. Its own comment says it reads nuevaVersion when it runs, not when it was posted. The download is posted with a 100 ms delay, and pedirEstancias can be called again in between. That second call resets the field to -1 at its start. If the second request then fails, the first runnable calls pedirListaEstancias(-1), which probably stores -1 as the saved version. If the second request reads a different value, the first download stores that value instead of the one it compared against. Either way, the version saved is not the one that justified the download.

Finally, pedirListaEstancias only calls actualizaVersion when guardarEstancias returns true. That rule is right, because a failed save should be retried next time. But on false nothing happens at all. The user was just told "ACTUALIZANDO LA LISTA DE ESTANCIAS..." and then hears nothing, so they cannot tell success from failure.

My fix makes "did we get a valid version" an explicit fact instead of something inferred from -1. I will add two locals in pedirEstancias. respuestaRecibida becomes true right after resource.get() returns. versionRecibida becomes true only once a finite number has been parsed and stored in nuevaVersion. NumberFormatException gets its own catch next to the JSON and IO ones. A NaN or infinite result is turned into that same exception, so every bad value follows one path.

After the try, if versionRecibida is false, the method returns before comparing. It shows a new "VERSIÓN DE ESTANCIAS NO VÁLIDA EN EL RECEPTOR" toast only when the receptor did answer. When resource.get() threw, the existing "RECEPTOR NO ENCONTRADO" toast stays the only message. I considered putting a return inside the ResourceException catch instead. The flag does the same job, keeps that catch block unchanged, and handles the JSON and parse failures in the same spot.

For the stale-version problem, I copy nuevaVersion into a final local, versionDescarga, right before the comparison. The runnable passes that local to pedirListaEstancias, so it always downloads with the version this request compared. I keep nuevaVersion as a field and keep setting it, because it still reflects the last version read and nothing requires removing it. The comments that described the old behaviour need updating. One is the reset comment, which explained that -1 never exceeds a saved version; that is no longer the mechanism. The other is the runnable comment about reading the field late. In pedirListaEstancias I add an else branch to the guardarEstancias check that prints a line and shows "NO SE PUDO GUARDAR LA LISTA DE ESTANCIAS", and I extend the javadoc to say so. The version still is not saved in that case, so the retry behaviour is unchanged.

Worked examples. For "VERSION_ESTANCIAS":"abc", today the app crashes with NumberFormatException. After the fix, the new catch logs it, versionRecibida stays false, respuestaRecibida is true, and one invalid-version toast appears. For an unreachable receptor, today there are two toasts. After the fix, only "RECEPTOR NO ENCONTRADO" shows and the method returns. For "3" with a saved version of 2, nothing changes: 3.0 > 2.0, the download toast appears, and pedirListaEstancias(3.0) runs. That now happens through versionDescarga, so a second tap that resets the field cannot change it. For "Infinity", today the list downloads and Infinity is saved. After the fix, it is rejected like a non-numeric value and the saved version is left alone.

Edge cases. When the version equals the saved one, the "NO HAY NUEVAS ESTANCIAS" toast still shows, because the comparison is untouched. When the list fails to save, the runnable still re-queries nearby rooms, which is harmless. The callers used by the tests open the activity and drive the download. A test should pin down three things. A non-numeric or infinite version must not crash and must not change le.dameVersionGuardada(). An unreachable receptor must not produce the "no new rooms" message. A successful download must save exactly the version that was read.

@@ -251,9 +251,11 @@
 		  /* REST BD*/
 		  public void pedirEstancias() {
 
-			  // Reset so that a failed request leaves -1. That never exceeds a saved version of 1
-			  // or more, so the download is skipped.
+			  // Reset so that nuevaVersion only holds a version this request actually read.
+			  // Without a valid version the comparison below is skipped.
 			  nuevaVersion = -1;
+			  boolean respuestaRecibida = false;
+			  boolean versionRecibida = false;
 			  System.out.println("PIDIENDO VERSIÓN LISTA ESTANCIAS A RECEPTOR");
 
 			  		//AQUI INVOCACION REST DE PETICION A RECEPTOR
@@ -263,6 +265,7 @@
 			    	System.out.println(GetURL);
 			    	try {
 			    		Representation entidad = resource.get();
+			    		respuestaRecibida = true;
 			    		//JSON CONVERTER
 						JsonRepresentation rep;
 						try {
@@ -274,8 +277,14 @@
 							
 
 							
+							float valor = Float.parseFloat(valueStr);
+							// NaN or Infinity would be stored and block every later update.
+							if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+								throw new NumberFormatException("Versión no válida: " + valueStr);
+							}
 							//Almacenamos en el atributo versión
-			            	nuevaVersion=Float.parseFloat(valueStr);
+			            	nuevaVersion=valor;
+			            	versionRecibida = true;
 			            	
 			            	System.out.println("VERSIÓN LISTA ESTANCIAS: "+valueStr);
 						} catch (JSONException e) {
@@ -284,6 +293,9 @@
 						} catch (IOException e) {
 							System.out.println("ERROR IOEXCEPTION AL LEER JSON VERSIÓN ESTANCIAS");
 							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							System.out.println("ERROR VERSIÓN ESTANCIAS NO NUMÉRICA");
+							e.printStackTrace();
 						}
 		
 					} catch (ResourceException e) {
@@ -291,6 +303,20 @@
 						Toast toast1 = Toast.makeText(getApplicationContext(), "RECEPTOR NO ENCONTRADO", Toast.LENGTH_LONG);
 		                toast1.show();
 					}
+			    	
+			    	if(!versionRecibida){
+			    		// Without a valid version there is nothing to compare. If the receptor did
+			    		// not answer, the toast above already said so.
+			    		if(respuestaRecibida){
+			    			Toast toast1 = Toast.makeText(getApplicationContext(), "VERSIÓN DE ESTANCIAS NO VÁLIDA EN EL RECEPTOR", Toast.LENGTH_LONG);
+			    			toast1.show();
+			    		}
+			    		return;
+			    	}
+			    	
+			    	// Version read by this request. The delayed download uses it even if a later
+			    	// request resets nuevaVersion in the meantime.
+			    	final float versionDescarga = nuevaVersion;
 			    	
 			    	// Comprobamos que lista almacenada es más antigua que la del receptor
 			    	
@@ -306,10 +332,10 @@
 			            handler.postDelayed(new Runnable() { 
 			            	 @Override 
 			                 public void run() { 
-			                	 // Reads nuevaVersion when the runnable runs, not when it was
-			                	 // posted. Afterwards the nearby list is queried again so new
-			                	 // rooms show up.
-			                	 pedirListaEstancias(nuevaVersion); 
+			                	 // Downloads with the version compared above, not whatever
+			                	 // nuevaVersion holds when the runnable runs. Afterwards the
+			                	 // nearby list is queried again so new rooms show up.
+			                	 pedirListaEstancias(versionDescarga); 
 			                	 if (l == null) return; // Sin ubicación todavía
 			                	 lista = le.dameEstanciasCercanas(new PuntoVO(l.getLatitude(), l.getLongitude()));
 				                 eva.clear();
@@ -329,7 +355,8 @@
 		  
 		  /**
 		   * Saves the version only when guardarEstancias reports every row stored, so a failed
-		   * download is retried the next time the menu item is used.
+		   * download is retried the next time the menu item is used. A failed save is reported
+		   * to the user.
 		   */
 		  public void pedirListaEstancias(float version) {
 			   
@@ -344,6 +371,10 @@
 						Representation entidad = resource.get();
 						if(le.guardarEstancias(entidad)){
 							le.actualizaVersion(version);
+						}else{
+							System.out.println("ERROR AL GUARDAR LISTA ESTANCIAS");
+							Toast toast1 = Toast.makeText(getApplicationContext(), "NO SE PUDO GUARDAR LA LISTA DE ESTANCIAS", Toast.LENGTH_LONG);
+							toast1.show();
 						}
 						
 					} catch (ResourceException e) {
